Deleting a route or a user waypoint is final the moment it happens. The route list is saved at once and the waypoint is removed from its store. A slip of the finger in the route or waypoint manager therefore loses the work for good. A user who has just deleted a route or waypoint should be able to bring the most recent one back, in its old place in the route list, with its content intact.

Clearing out an empty route when recording finishes is housekeeping. It should not take over that undo slot.

Today `removeRoute` finds the route by GUID, drops it from `routes` and calls `saveRoutes` straight away. Once that call returns, the only copy left is in memory with no reference to it. The route store on disk already lacks it. `removeWaypoint` works the same way for user waypoints. If the waypoint is active, it clears `lastWaypoint` if the GUIDs match, then calls `storage.deleteWaypoint` and removes it from `userGroup`. The manager offers no way back from either delete. The object is still whole at the moment of deletion, so keeping the most recent one is cheap.

I want the manager to hold the most recently removed route and the most recently removed user waypoint, one of each. A later removal replaces the kept one. Two public methods will put them back, and two small queries will let a screen decide whether to offer the action. A single slot per kind matches how an undo after a slip is normally used. A history stack would mean deciding when entries expire, and it would keep arbitrary amounts of waypoint data alive for the life of the process. The manager is a process-wide singleton, so that matters.

For routes, position matters as well as identity. The route overlay and the route manager screen iterate `getRoutes()` in list order, and `findActiveRoute` returns the first closed route in list order. I therefore record the index from `routes.indexOf(route)` just before removing it, and re-insert at that index. The list may have shrunk in the meantime, so the index is clamped with `Math.min(removedRouteIndex, routes.size())`. For example, take routes [A, B, C] and remove B. Today B is gone and the file holds [A, C]. Afterwards the slot holds B with index 1, and restoring gives [A, B, C] and saves that list. Now take [A, B, C], remove C (index 2), and then lose B through some other path so the list is [A]. Restoring C inserts at min(2, 1) = 1, giving [A, C], with no out-of-bounds insert.

`finishActiveRoute` also goes through `removeRoute` when the route it closes has no waypoints. If that path recorded the route, finishing an empty recording would silently replace a route the user had actually deleted with an empty, worthless one. So I split removal into the public `removeRoute(UUID)`, which keeps its signature and behaviour for callers, and a private overload with a `remember` flag. The public one passes true and `finishActiveRoute` passes false. The remove-and-save sequence stays in one place. The comment in `finishActiveRoute` that says the empty route "is removed, which also saves" has to mention that it is not kept for restoring.

A restored route has to come back in a sensible state. `findActiveRoute` treats `isClosed()` as meaning "active", and `setTracking(true)` finishes any active route before recording begins. If a user deletes the route currently being recorded and later restores it, bringing it back still active could produce two active routes. It could also revive a recording that the rest of the app has moved on from. So on restore I call `setClosed(false)` when the route was closed. It comes back as an ordinary finished route, just as `finishActiveRoute` would leave it.

Restoring must not duplicate a route. If something has reloaded or re-added a route with the same GUID, `findRoute(route.getUuid())` returns it. In that case the restore gives null and the slot is dropped rather than inserting a second copy. The slot is emptied at the start of every restore attempt, so a second call returns null instead of inserting the same object twice.

Route naming stays the same. `createRoute` and `addRouteAt` still name from `routes.size() + 1`, and the restored route keeps the name it already had. Route visibility is carried in the route object's own flags, so a route that was visible comes back visible in memory.

For waypoints, `removeWaypoint` records the waypoint after it has been deleted from storage and the group. Only active waypoints get that far, so the slot only ever holds something `saveWaypoint` would accept. Restoring calls `storage.saveWaypoint` and then `userGroup.addGeocache`, the same pair `createWaypoint` uses. A GUID check through `findWaypoint` guards against a duplicate, as it does for routes. That check also covers database waypoints. A collision there is unlikely, but refusing is the safe answer.

The man-overboard waypoint needs one decision. When it is deleted, `removeWaypoint` clears `lastWaypoint`, and the service that exports the last waypoint then has nothing to export. I deliberately do not re-link `lastWaypoint` on restore. The deletion already ended whatever MOB navigation was attached, and silently re-arming it from an undo would surprise the user.

The restored waypoint is still a navigation waypoint, so `findCurrentWaypoint` can see it again. If a new MOB was created in between, that new one was probably added to the group first. The restored one is probably appended after it, so the newer mark stays current. `addGeocache` most likely appends, but that still has to be checked.

Nothing else has to change. The stored formats of the route file, the waypoint store and both preference files are untouched, because restoring just goes through the existing save paths. The kept objects live only in memory, so they are lost when the process ends. That is acceptable for an undo of the last action. The class header comment lists which calls save routes through the route store, so it gains the restore call and a sentence about the kept items. The constructor initialises the new fields explicitly, as it does for most other fields.

A test should pin down several behaviours. A removed route comes back at its original index and the saved list includes it. The clamped index applies when the list has shrunk. A second restore returns null. `finishActiveRoute` on an empty active route leaves a previously deleted route restorable. A restored route is never active. A restored waypoint is in both the user group and the store, and `getLastWaypoint` stays null after restoring a deleted MOB. A restore whose GUID is already present returns null and leaves the lists unchanged.

@@ -4,9 +4,11 @@
  * order. Database files listed for the activated products are found in the chart directory and
  * loaded by a background AsyncTask, whose categories join groupList, a synchronized list both
  * threads use and that is iterated here under its lock. Routes are held in memory, saved through
- * RouteStore after createRoute, addRouteAt, removeRoute and finishActiveRoute, and replanned by
- * RoutePlanTask or by the RouteNavigator while one exists, which setGpsFix feeds with each GPS
- * fix. Group visibility and route states go to two SharedPreferences files.
+ * RouteStore after createRoute, addRouteAt, removeRoute, restoreRemovedRoute and
+ * finishActiveRoute, and replanned by RoutePlanTask or by the RouteNavigator while one exists,
+ * which setGpsFix feeds with each GPS fix. The last removed route and the last removed user
+ * waypoint are kept in memory so that each can be restored once. Group visibility and route
+ * states go to two SharedPreferences files.
  */
 package com.seltefen.waypoint;
 
@@ -98,6 +100,21 @@
 	 */
 	private Waypoint2 lastWaypoint;
 	private boolean dirty;
+	/**
+	 * Most recently removed route, kept by removeRoute so restoreRemovedRoute can put it back;
+	 * null when there is nothing to restore. Empty routes dropped by finishActiveRoute are not
+	 * kept.
+	 */
+	private Route removedRoute;
+	/**
+	 * Position the removed route had in routes, or -1 when no route is kept.
+	 */
+	private int removedRouteIndex;
+	/**
+	 * Most recently deleted user waypoint, kept by removeWaypoint so restoreRemovedWaypoint can
+	 * save it again; null when there is nothing to restore.
+	 */
+	private Waypoint2 removedWaypoint;
 
 	public static boolean navigating;
 	
@@ -126,6 +143,9 @@
         groupList = Collections.synchronizedList(new ArrayList<Category>());
         nextWaypoint = null;
 		lastWaypoint = null;
+		removedRoute = null;
+		removedRouteIndex = -1;
+		removedWaypoint = null;
 		
 	}
 	
@@ -233,9 +253,26 @@
 	
 	public void removeRoute(UUID uuid) {
 		
+		removeRoute(uuid, true);
+		
+	}
+	
+	/**
+	 * Removes the route with the given GUID and saves the rest; with remember set the route and
+	 * its position replace whatever restoreRemovedRoute would have brought back.
+	 */
+	private void removeRoute(UUID uuid, boolean remember) {
+		
 		Route route = findRoute(uuid);
 		if(route != null) {
 		
+			if(remember) {
+				
+				removedRouteIndex = routes.indexOf(route);
+				removedRoute = route;
+				
+			}
+			
 			routes.remove(route);
 			saveRoutes();
 			
@@ -256,6 +293,8 @@
 		
 			storage.deleteWaypoint(waypoint);
 			userGroup.removeGeocache(waypoint);
+			// Kept so restoreRemovedWaypoint can bring it back; a later removal replaces it.
+			removedWaypoint = waypoint;
 			
 		}
 		
@@ -1073,11 +1112,12 @@
 			
 			route.setClosed(false);
 			
-			// An empty route is removed, which also saves; otherwise the routes are saved with
+			// An empty route is removed, which also saves, without being kept for restoring, so
+			// it does not replace a route the user removed; otherwise the routes are saved with
 			// this one no longer active.
 			if(route.getWaypointCount() == 0) {
 				
-				this.removeRoute(route.getUuid());
+				this.removeRoute(route.getUuid(), false);
 			
 			} else{
 			
@@ -1184,6 +1224,81 @@
 
 	}
 
+	/**
+	 * True while a removed route is kept that restoreRemovedRoute can bring back.
+	 */
+	public boolean hasRemovedRoute() {
+
+		return removedRoute != null;
+
+	}
+
+	/**
+	 * Puts the most recently removed route back at its former position, or at the end when the
+	 * list has become shorter since, and saves the routes. The route comes back inactive. Returns
+	 * null when no route is kept or a route with the same GUID is already present; either way
+	 * the kept route is released.
+	 */
+	public Route restoreRemovedRoute() {
+
+		Route route = removedRoute;
+
+		if(route == null)
+			return null;
+
+		removedRoute = null;
+		int index = Math.min(removedRouteIndex, routes.size());
+		removedRouteIndex = -1;
+
+		if(findRoute(route.getUuid()) != null)
+			return null;
+
+		// The recording a removed active route belonged to has ended, so it is not made active
+		// again.
+		if(route.isClosed())
+			route.setClosed(false);
+
+		routes.add(index, route);
+		saveRoutes();
+
+		return route;
+
+	}
+
+	/**
+	 * True while a deleted user waypoint is kept that restoreRemovedWaypoint can bring back.
+	 */
+	public boolean hasRemovedWaypoint() {
+
+		return removedWaypoint != null;
+
+	}
+
+	/**
+	 * Saves the most recently deleted user waypoint again and returns it to the user group.
+	 * A restored man-overboard waypoint does not become the last waypoint again. Returns null
+	 * when no waypoint is kept or a waypoint with the same GUID already exists; either way the
+	 * kept waypoint is released.
+	 */
+	public Waypoint2 restoreRemovedWaypoint() {
+
+		Waypoint2 waypoint = removedWaypoint;
+
+		if(waypoint == null)
+			return null;
+
+		removedWaypoint = null;
+
+		if(findWaypoint(waypoint.getGuid()) != null)
+			return null;
+
+		storage.saveWaypoint(waypoint);
+		userGroup.addGeocache(waypoint);
+
+		return waypoint;
+
+	}
+
 	private boolean findDatabaseIndex(UUID uuid, IntValue index) {
 		
 		for(int i = 0; i < databases.size(); ++i) {
